The connection-failure screen's presenter repeats itself. The back, manual and retry handlers each spell out the same sequence of setting the next workflow state and recording a tracking step. The step name is typed out four times, and the state numbers are bare literals. The help text code is similarly repetitive. A change to the tracking has to be made in every copy, and a missed one would go unnoticed.

Please give each of these a single home. The states, tracked events, their order and the displayed text must all stay exactly as they are.

The three click handlers share the same tail. Each one calls `vm.workFlowBind.setState` with a new `IntTrackedValue`, builds a `BindStepFlow` named "ap_connect_fail", appends one event and passes the step to `vm.bindEventHelper().addStep`. Only the state number and the event string differ. The code that records entry to the page builds the same kind of step a fourth time, with no event on it.

Nothing misbehaves today, so the weakness is one of upkeep. The string "ap_connect_fail" appears at four construction sites, and a typo in one of them would compile and simply file that step under another name. The state numbers have a milder form of the same problem: 10 is written in both the back and the manual handler, and the reason for choosing it is explained only in the back one.

I want two small private methods. `recordBindStep` creates the step, appends whatever events it is given and adds it. `moveToState` sets the state and then calls `recordBindStep` with the event. The click handlers use the second and page entry uses the first, so a `BindStepFlow` is built in exactly one place.

For `recordBindStep` I choose a varargs parameter, because page entry has no event while each click has one. The alternative is a nullable event with a check inside, which would make page entry pass a null that means nothing to a reader. With varargs, `recordBindStep()` yields a step with no `appendEvent` call at all, which is what page entry does now, and `recordBindStep(event)` makes exactly one such call.

Order matters more than it first appears. Each handler sets the state first and only then constructs the step. I can't assume the constructor is free of side effects; it may well note a time, and observers of the state may react as soon as it is set. So `moveToState` keeps the sequence: state, construction, event, add. Recording first would read just as naturally, but it would be a change in behaviour with no benefit here.

I considered going further and folding the three `ThrottleClickListener` classes into one factory that takes a view, a label, a state, an event and some optional preparation. I decide against it. The manual handler has to call `setBindType(1)` and `clearQr()` before moving on, and the retry handler has to call `addTryConnectionTimes()`. Passing that work in as a callback would hide the only interesting part of each handler behind a long argument list. Leaving the listeners in place keeps those calls and their comments where a reader looks for them.

The manual button shows the effect. Under the present lines a click sets the bind type to 1, clears the QR data, sets state 10, then adds an "ap_connect_fail" step carrying "ap_bind_manual". Under the new lines the first two calls are untouched and `moveToState(STATE_RETURN, "ap_bind_manual")` does the rest, with `STATE_RETURN` equal to 10. The workflow and the tracking helper receive the same values in the same sequence. Retry likewise still arrives at 32, through `STATE_RETRY`, after the retry count goes up.

The constant names deserve some care, since the numbers belong to a workflow that is defined elsewhere. I name them for what this screen uses them for, returning and retrying, and don't claim an official meaning for them. The remark that state 10 matches the back button of `PresenterBindApCheck` moves to the constant, where it covers both handlers that use the value. The comments in the manual and retry handlers still mention states 10 and 32 by number, and they stay true because the constants hold those numbers.

The help text has its own repetition. Four arguments to `String.format` each spell out `ResourceHelper.getString(mFragmentActivity, ...)`, and the prefix lines are grown by string concatenation in a loop. I move the assembly into `buildPromptText`, with a one-line `getStepText` for the lookup and a `StringBuilder` for the prefix lines. I keep the format string as it is and don't number the steps in a loop, because step 3 alone carries the prefix lines and a loop would need a special case for it.

With prefixes A_ and B_, the present loop produces "\n    A_XXXX\n    B_XXXX" and joins it to the step 3 text before formatting. The builder appends the same three pieces per item, so it ends up with the same characters, and joining it to a string yields its contents. If the array is empty, both versions add nothing and step 3 stands alone. Any percent sign in a translated step is safe both ways, since the step texts are arguments to the format and never the pattern itself.

For the rest of the program nothing should need to move. `FragmentBindApConnectFail` holds this presenter in a field of its own type, and everything I introduce is private, so the class offers it the same surface as before. The private method names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test worth having would drive each of the three buttons with a fake workflow and tracking helper. It would pin the pairs: back gives 10 and "back", manual gives 10 and "ap_bind_manual", retry gives 32 and "retry", each with the state set before the step is added. It should also check that entering the page adds one step with no event, since that is the case the shared method could most easily get wrong. For the text, a two-prefix array and an empty one are enough to fix the line breaks and the four-space indentation.

@@ -29,6 +29,14 @@
 public class PresenterBindApConnectFail extends PresenterAndroidBase {
     private static final String TAG = "PresenterBindApConnectFail";
 
+    // Name under which every bind step of this screen is recorded.
+    private static final String STEP_NAME = "ap_connect_fail";
+
+    // State 10 is the same state PresenterBindApCheck's back button sets, so all paths that leave
+    // the hotspot steps land in one place.
+    private static final int STATE_RETURN = 10;
+    private static final int STATE_RETRY = 32;
+
     VhBindApConnectFail vh;
     VmBind vm;
 
@@ -43,13 +51,7 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.info("[PresenterBindApConnectFail]onThrottleClick() vBack.");
-                // State 10 is the same state PresenterBindApCheck's back button sets, so both back
-                // paths land in one place.
-                vm.workFlowBind.setState(new IntTrackedValue(10));
-                // 打点
-                BindStepFlow step = new BindStepFlow("ap_connect_fail");
-                step.appendEvent("back");
-                vm.bindEventHelper().addStep(step);
+                moveToState(STATE_RETURN, "back");
             }
         });
 
@@ -61,11 +63,7 @@
                 // state 10.
                 vm.setBindType(1);
                 vm.clearQr();
-                vm.workFlowBind.setState(new IntTrackedValue(10));
-                // 打点
-                BindStepFlow step = new BindStepFlow("ap_connect_fail");
-                step.appendEvent("ap_bind_manual");
-                vm.bindEventHelper().addStep(step);
+                moveToState(STATE_RETURN, "ap_bind_manual");
             }
         });
 
@@ -77,11 +75,7 @@
                 // timeout then takes the branch that sets the bind type to 1 and returns to state
                 // 10, not the one that sets state 33.
                 vm.addTryConnectionTimes();
-                vm.workFlowBind.setState(new IntTrackedValue(32));
-                // 打点
-                BindStepFlow step = new BindStepFlow("ap_connect_fail");
-                step.appendEvent("retry");
-                vm.bindEventHelper().addStep(step);
+                moveToState(STATE_RETRY, "retry");
             }
         });
     }
@@ -89,7 +83,21 @@
     @Override
     public void onAfterInit() {
         // 记录进入当前页面的绑定步骤
-        BindStepFlow step = new BindStepFlow("ap_connect_fail");
+        recordBindStep();
+    }
+
+    // Sets the next workflow state, then records the choice that led to it.
+    private void moveToState(int state, String event) {
+        vm.workFlowBind.setState(new IntTrackedValue(state));
+        recordBindStep(event);
+    }
+
+    // 打点
+    private void recordBindStep(String... events) {
+        BindStepFlow step = new BindStepFlow(STEP_NAME);
+        for (String event : events) {
+            step.appendEvent(event);
+        }
         vm.bindEventHelper().addStep(step);
     }
 
@@ -100,20 +108,25 @@
         ViewUtils.setTextSize(vh.vManual, newTextSize);
         ViewUtils.setTextSize(vh.vRetry, newTextSize);
 
-        // Builds one indented line per prefix from the same array PresenterBindApCheck uses for
-        // the SSID. For example, prefixes A_ and B_ give "\n    A_XXXX\n    B_XXXX", which is
-        // appended to step 3.
-        String[] items = ResourceHelper.getStringArray(mFragmentActivity, R.array.apSsidPrefixes);
-        String prefix = "";
-        for (String item : items) {
-            prefix += "\n    " + item + "XXXX";
+        vh.vPromptFail.setText(buildPromptText());
+    }
+
+    // Builds the numbered help text. Step 3 gets one indented line per prefix from the same array
+    // PresenterBindApCheck uses for the SSID. For example, prefixes A_ and B_ give
+    // "\n    A_XXXX\n    B_XXXX".
+    private String buildPromptText() {
+        StringBuilder prefixLines = new StringBuilder();
+        for (String item : ResourceHelper.getStringArray(mFragmentActivity, R.array.apSsidPrefixes)) {
+            prefixLines.append("\n    ").append(item).append("XXXX");
         }
-        String content = String.format("1.%s\n2.%s\n3.%s\n4.%s",
-                ResourceHelper.getString(mFragmentActivity, R.string.apConnectFailStep1),
-                ResourceHelper.getString(mFragmentActivity, R.string.apConnectFailStep2),
-                ResourceHelper.getString(mFragmentActivity, R.string.apConnectFailStep3) + prefix,
-                ResourceHelper.getString(mFragmentActivity, R.string.apConnectFailStep4));
+        return String.format("1.%s\n2.%s\n3.%s\n4.%s",
+                getStepText(R.string.apConnectFailStep1),
+                getStepText(R.string.apConnectFailStep2),
+                getStepText(R.string.apConnectFailStep3) + prefixLines,
+                getStepText(R.string.apConnectFailStep4));
+    }
 
-        vh.vPromptFail.setText(content);
+    private String getStepText(int resId) {
+        return ResourceHelper.getString(mFragmentActivity, resId);
     }
 }
